A click listener whose host view does not match its kind is accepted silently today. The mistake only shows when a user taps the view: the handler then fails with a ClassCastException whose stack trace no longer points at the code that paired the two.

Creating such a listener should fail immediately with an IllegalArgumentException whose message states the kind, the host type that kind needs and the type it was given. Correct pairs must keep working exactly as they do now, with the same constructor arguments, and every kind other than 0 or 1 must still run the input action.

The listener takes a `ViewGroup` and an `Int`, and nothing relates the two until a click arrives. `onClick` branches on `kind`, and each of the three handlers then casts `host` to the view type it needs: `HumanizerIntroBubbleView` for kinds 0 and 1, `FeatureInputViewV3` for everything else. The header comment says that the kind must match the host's class, but the constructor accepts any combination. The rule is written down and only enforced by an unsafe cast in the middle of a tap.

Both values are private constructor `val`s, so the answer to "does this host fit this kind" cannot change after construction. Evaluating it on every click gains nothing and delays the failure to the worst moment. I want to decide it once, while the object is being built, because the faulty call site is then still on the stack.

Take kind 1 with a plain `FrameLayout` as host. Under the present lines the constructor succeeds, and the first tap goes to `handleExpandClick`, where `host as HumanizerIntroBubbleView` throws a `ClassCastException`. Under the new lines the constructor itself throws an `IllegalArgumentException`. Its message reads "Click kind 1 needs a", then the full name of `HumanizerIntroBubbleView`, then "host, got android.widget.FrameLayout". With kind 0 and a real `HumanizerIntroBubbleView`, construction succeeds in both versions, and a tap reaches `handleBubbleClick` with that same view.

The shape I choose is a single `action` property, initialised by the same three-way `when` and holding a function that already has the typed host. A small reified helper, `bindHost`, does the checked cast and builds the message, so each branch names its view type next to its handler. The handlers then receive `bubble` or `featureInputView` as a parameter, and their own casts disappear. I could instead put a separate check in an `init` block and leave the casts alone, but the mapping from kind to view type would then exist twice and could drift apart.

Replacing the `Int` with typed factories or separate listener classes would let the compiler catch the mismatch. That would also force every place that creates this listener to change, and the numeric kind is its public contract. Keeping the constructor signature means correct callers need no change. For the same reason I leave the `else` branch open: kind 2 and kind 7 both run the input action today, and they keep doing so as long as the host is a `FeatureInputViewV3`.

Early binding must not turn into early evaluation of view state. The helper only tests the class of `host` and stores the reference. `bubble.state` is still read inside the handlers at click time, so the expand handler still looks at whether the bubble is `COLLAPSED` at that moment. The lifecycle owner lookup in `handleRunClick` also stays at click time, which matters because a view may well have no owner yet when its listener is created. A host that creates the listener from its own initialiser should be fine too, since its runtime class is already fixed by then. Subclasses of either view type pass, as they do with the present casts.

There is one visible difference beyond the timing. A mismatched listener that nobody ever taps goes unnoticed today, and it will now throw on creation. I accept that, because such a pairing can never do anything useful, and the exception type and message are aimed at the programmer who wrote it. The header comment has to change as well, since the handlers no longer cast, and the class documentation should state which host each kind needs.

Tests should pin down that kinds 0 and 1 reject a `FeatureInputViewV3`, and that kind 2 rejects a `HumanizerIntroBubbleView`, all at construction and with both class names in the message. They should also cover each valid pair, including an arbitrary kind such as 7 with a `FeatureInputViewV3`. One more case should create the kind 1 listener before the bubble becomes `COLLAPSED` and tap it afterwards, to show that the state is read at the click.

@@ -1,6 +1,6 @@
 /*
- * Routes a click on a host view group to one of three handlers picked by a fixed kind. Each
- * handler casts the host to the view type it drives, so the kind must match the host's class.
+ * Routes a click on a host view group to one of three handlers picked by a fixed kind. The kind
+ * also decides which view type the host must be; this is checked when the listener is created.
  */
 package ai.fenribex.grammargpt.core.ui.view
 
@@ -16,18 +16,34 @@
 /**
  * Handles click actions for HumanizerIntroBubbleView and FeatureInputViewV3.
  * The kind selects the action: 0 bubble click, 1 expand, anything else runs the input action.
+ * Kinds 0 and 1 need a HumanizerIntroBubbleView as host, all others a FeatureInputViewV3.
+ * Creating a listener with any other host throws an IllegalArgumentException.
  */
 class ClickActionListener(private val host: ViewGroup, private val kind: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
-        when (kind) {
-            0 -> handleBubbleClick()
-            1 -> handleExpandClick()
-            else -> handleRunClick()
-        }
+    // Bound once, so a host of the wrong type is reported where the listener is created and not
+    // at the first click. View state is still read by the handlers at click time.
+    private val action: () -> Unit = when (kind) {
+        0 -> bindHost<HumanizerIntroBubbleView> { handleBubbleClick(it) }
+        1 -> bindHost<HumanizerIntroBubbleView> { handleExpandClick(it) }
+        else -> bindHost<FeatureInputViewV3> { handleRunClick(it) }
     }
 
-    private fun handleBubbleClick() {
-        val bubble = host as HumanizerIntroBubbleView
+    override fun onClick(view: View) {
+        action()
+    }
+
+    /**
+     * Checks that the host is of the view type [T] and returns an action that passes it to the
+     * handler.
+     */
+    private inline fun <reified T : ViewGroup> bindHost(noinline handler: (T) -> Unit): () -> Unit {
+        val target = host as? T ?: throw IllegalArgumentException(
+            "Click kind $kind needs a ${T::class.java.name} host, got ${host.javaClass.name}"
+        )
+        return { handler(target) }
+    }
+
+    private fun handleBubbleClick(bubble: HumanizerIntroBubbleView) {
         // Only expanded bubbles respond; in the COLLAPSED or ANIMATING states the click does
         // nothing.
         if (bubble.state == HumanizerIntroBubbleView.State.EXPANDED_INITIAL || 
@@ -44,17 +60,15 @@
         }
     }
 
-    private fun handleExpandClick() {
-        val bubble = host as HumanizerIntroBubbleView
+    private fun handleExpandClick(bubble: HumanizerIntroBubbleView) {
         // Expansion starts only from COLLAPSED, so taps during an animation are ignored.
         if (bubble.state == HumanizerIntroBubbleView.State.COLLAPSED) {
             bubble.expand()
         }
     }
 
-    private fun handleRunClick() {
+    private fun handleRunClick(featureInputView: FeatureInputViewV3) {
         val setupActions = FeatureInputViewV3.defaultFlag
-        val featureInputView = host as FeatureInputViewV3
         val lifecycleOwner = ViewLifecycleOwners.find(featureInputView)
         // If no lifecycle owner is found, the click is dropped; otherwise the work is tied to that
         // owner's scope.
